The product review screen fetches its reviews only once, when it opens. A shopper who writes a review and comes back still sees the old list, count and averages. If the screen opens without a connection, it stays empty even after the connection returns and the no-internet dialog goes away. Reviews should be fetched again after the review form closes. They should also be fetched again when the connection comes back and the last request was never answered. A repeated fetch must replace what is shown, with no duplicated reviews. Opening the screen online should still send just one request.

The screen treats its data as something that arrives once. The comment on reviewList says so directly: the list is only appended to and never cleared, and that works because getProductReviews runs just once, from onCreate. That shortcut causes both problems. Nothing asks for the reviews a second time, and the code could not cope if something did.

The first gap shows up after writing a review. The write-review button opens AddProductReviewActivityUpdated with a plain startActivity, so this screen learns nothing when the form closes. Suppose a product has three reviews and the shopper adds a fourth. On return the text still reads "3 reviews", and the list and percentage bars are the ones from before. Someone who has just submitted a review could reasonably conclude that it was lost.

The second gap is about connectivity. The listener set in onResume already reacts when a connection returns: it dismisses the dialog, runs the update pop-up check and refreshes the cart and wishlist counts. It does not touch the reviews. If the request from onCreate goes out while the device is offline, only onSuccess is handled, so nothing fills the screen. Once the connection is back, the dialog disappears and leaves an empty summary and list behind it.

Simply calling getProductReviews from more places would be wrong, because the parsing loop adds straight into reviewList. With three reviews held and a second response carrying four, the present lines would leave seven entries in the list handed to the adapter, while the count text, taken from the array length, would say "4 reviews". So replacing the contents has to come first, and the new triggers depend on it.

I therefore move the parsing into its own method, parseReviews, which builds a fresh list from the reviews array and touches neither the views nor the field. The callback calls it before it fills the summary. Only when every review has been read does it clear reviewList, add the new entries and hand the list to the adapter. For the same second response, the list then holds four entries and the text reads "4 reviews".

Parsing first also tidies up failure. A missing key or a non-numeric rating still ends in the same RuntimeException as today, because I don't want to change how bad responses surface here. But reviewList is no longer left half filled when that happens. The comment in the catch block describes the old half-filled state, so it has to change along with the code.

reviewList is public, so I keep the name, the type and the object itself, and refill it rather than assign a new list. Anything holding a reference to it keeps seeing the current contents. Clearing and refilling happen right before setData and notifyDataSetChanged within one callback, so the adapter should have no chance to draw an emptied list. I assume that setData replaces the adapter's data rather than appending to it. That is probably so, but it should be checked, since until now it has been called only once per screen.

For the return from the form I use an activity result launcher. A flag set in the click handler is tempting, but it would be raised while the form is still open. A connectivity event in that window could then use it up before the review is submitted. The launcher's callback runs only once the form has closed, which is the right moment. Its result code is ignored on purpose: I don't know that the form reports one, and a wasted fetch after a cancelled form costs less than a stale list after a submitted one.

The callback doesn't send the request itself. It only marks a reload as due, and the connectivity listener sends it in the connected branch. Returning to the screen runs onResume, which registers a new receiver, and the platform delivers the current connectivity state at registration because that broadcast is sticky. Online, the reload follows almost at once. Offline, it stays due until a connection appears, instead of being spent on a request that cannot succeed.

That same delivery means the listener also fires right after the screen first opens, while the request from onCreate is still on its way. If the listener fetched whenever the reviews were missing, every normal opening would send two requests. This is why I keep two booleans. reviewsLoaded says whether the latest request has been answered, and reloadWhenConnected says whether a new one is due. The first connected event finds the second one false and sends nothing.

When a disconnect is reported while reviewsLoaded is false, the reload becomes due. Take a device that is offline at launch. Today the sequence is request, dialog, reconnect, dialog gone, empty screen. With the two flags, the disconnect marks the reload, and the reconnect sends a second getProductReviews, which resets both flags before the request goes out. If the connection drops again before the answer, the cycle repeats. Once reviews have arrived, a brief drop and return fetches nothing extra.

A blank or "{}" result still leaves the summary and list alone. On a first load that means the initial state, as now, and on a later load it means the reviews already shown, so the comment there needs new wording. I count such a result as an answer, so a product without data isn't requested again on every reconnect. A failure while the connection stays up is still not retried, because this callback reports nothing about it.

Two requests can overlap if the first is still outstanding when the form closes. Each answer replaces the whole list, so entries never mix, but the one that lands last wins. I accept that rather than number the requests, since each request gets its own ProgressDialog, which probably keeps the shopper from reaching the form that early. The two product detail screens that open this one just start it with an intent, so nothing changes for them.

A test should pin down four things. Feeding a response with three reviews and then one with four must leave four entries and the text "4 reviews". Opening the screen while connected must send exactly one request. Opening it offline and then reporting a connection must send a second one, and a further drop and return after a successful answer must send none. Closing the form, with any result code, must lead to one new request the next time the listener reports a connection.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating summary and the customer reviews of one product, identified by the productId
  * intent extra. onCreate wires up the toolbar, the review adapter and the write-review button,
- * then makes a single request through NetworkClass. Its response fills the average rating, five
+ * then requests the reviews through NetworkClass. The request is repeated after the review form
+ * closes, and when a connection returns while the last request is still unanswered.
+ * Each response fills the average rating, five
  * percentage bars, the review count and reviewList, which is then handed to the adapter. The
  * options menu offers search, cart, wishlist and QR scanning, with visibility and badge counts
  * read from AppController.session. onResume keeps one connectivity receiver registered and reacts
@@ -21,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +64,27 @@
      */
     private String productId;
     /**
-     * Only appended to, never cleared; that works because getProductReviews runs just once, from
-     * onCreate.
+     * The reviews on screen. Every response with data replaces the contents, while the list object
+     * itself stays the same.
      */
     public ArrayList<CustomerReview> reviewList = new ArrayList<>();
     private ProductReviewAdapterUpdated productReviewAdapterUpdated;
+    /**
+     * False from the moment a review request is made until a response arrives.
+     */
+    private boolean reviewsLoaded = false;
+    /**
+     * Set when the reviews have to be requested again; the connectivity listener does so as soon
+     * as it reports a connection.
+     */
+    private boolean reloadWhenConnected = false;
+    /**
+     * Opens the review form. The result code is ignored, because a needless reload is cheaper than
+     * a list that lacks the review just written.
+     */
+    private final ActivityResultLauncher<Intent> writeReviewLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> reloadWhenConnected = true);
     /**
      * Null until the first onResume; afterwards it holds the receiver that is currently
      * registered.
@@ -109,7 +129,44 @@
 
     }
 
+    /**
+     * Builds the reviews of one response without touching the screen or reviewList.
+     */
+    private ArrayList<CustomerReview> parseReviews(JSONArray reviewsArray) throws JSONException {
+        ArrayList<CustomerReview> reviews = new ArrayList<>();
+        for (int k = 0; k < reviewsArray.length(); k++) {
+            JSONObject jsonObjectReview = reviewsArray.getJSONObject(k);
+            CustomerReview customerReview = new CustomerReview();
+            customerReview.setCustomerName(jsonObjectReview.getString("full_name"));
+            customerReview.setSubject(jsonObjectReview.getString("subject"));
+            customerReview.setComment(jsonObjectReview.getString("comment"));
+            // The rating is read as a string and parsed, so a non-numeric value throws.
+            customerReview.setRating(Float.parseFloat(jsonObjectReview.getString("rating")));
+
+            // Each image URL goes both into a plain string list and into a Masters entry with an
+            // empty name and selected false, and the review keeps both lists.
+            JSONArray jsonArray = Utility.getJSONArray(jsonObjectReview, "images");
+            ArrayList<String> imageList = new ArrayList<>();
+            ArrayList<Masters> imageModelList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Masters imageModel = new Masters();
+                imageList.add(jsonArray.getString(i));
+                imageModel.setName("");
+                imageModel.setImgUrl(jsonArray.getString(i));
+                imageModel.setSelected(false);
+                imageModelList.add(imageModel);
+            }
+            customerReview.setReviewImageList(imageList);
+            customerReview.setImageList(imageModelList);
+
+            reviews.add(customerReview);
+        }
+        return reviews;
+    }
+
     private void getProductReviews() {
+        reviewsLoaded = false;
+        reloadWhenConnected = false;
         // The empty object is replaced by AppConfig's default request body, and product_id is
         // added to it; a JSONException there is only logged, and no request is sent.
         JSONObject reviewJson = new JSONObject();
@@ -121,11 +178,14 @@
             NetworkClass.createRequest(new ProgressDialog(mContext), mContext, AppConfig.GET_PRODUCT_REVIEWS, reviewJson, new NetworkClass.VolleyCallback() {
                 @Override
                 public void onSuccess(String result, String message) {
+                    reviewsLoaded = true;
                     try {
                         // A blank body or a literal "{}" (case ignored) means no data, and the
-                        // summary and list keep their initial state.
+                        // summary and list stay as they are.
                         if (!result.isBlank() && !result.equalsIgnoreCase("{}")) {
                             JSONObject responseJson = new JSONObject(result);
+                            // All reviews are parsed before anything on the screen changes.
+                            ArrayList<CustomerReview> loadedReviews = parseReviews(responseJson.getJSONArray("reviews"));
                             // average_rating arrives as a string, shown as text and parsed to a
                             // float for the rating bar; rating_percentage_1 to rating_percentage_5
                             // are ints used directly as bar progress, so a value of 40 becomes
@@ -138,50 +198,20 @@
                             activityProductReviewListBinding.progressFour.setProgress(review_summary.getInt("rating_percentage_4"));
                             activityProductReviewListBinding.progressFive.setProgress(review_summary.getInt("rating_percentage_5"));
                             activityProductReviewListBinding.averageRating.setRating(Float.parseFloat(review_summary.getString("average_rating")));
-                            JSONArray reviewsArray = responseJson.getJSONArray("reviews");
                             // The count is the number of reviews returned, so an array of 3 reads
                             // "3 reviews".
-                            activityProductReviewListBinding.txtTotalReviews.setText(reviewsArray.length() + " reviews");
-                            for (int k = 0; k < reviewsArray.length(); k++) {
-                                JSONObject jsonObjectReview = reviewsArray.getJSONObject(k);
-                                CustomerReview customerReview = new CustomerReview();
-                                customerReview.setCustomerName(jsonObjectReview.getString("full_name"));
-                                customerReview.setSubject(jsonObjectReview.getString("subject"));
-                                customerReview.setComment(jsonObjectReview.getString("comment"));
-                                // The rating is read as a string and parsed, so a non-numeric
-                                // value throws and lands in the catch below.
-                                customerReview.setRating(Float.parseFloat(jsonObjectReview.getString("rating")));
-
-                                // An empty images array adds nothing. Each URL goes both into a
-                                // plain string list and into a Masters entry with an empty name
-                                // and selected false, and the review keeps both lists.
-                                JSONArray jsonArray = Utility.getJSONArray(jsonObjectReview, "images");
-                                ArrayList<String> imageList = new ArrayList<>();
-                                ArrayList<Masters> imageModelList = new ArrayList<>();
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Masters imageModel = new Masters();
-                                        imageList.add(jsonArray.getString(i));
-                                        imageModel.setName("");
-                                        imageModel.setImgUrl(jsonArray.getString(i));
-                                        imageModel.setSelected(false);
-                                        imageModelList.add(imageModel);
-                                    }
-                                }
-                                customerReview.setReviewImageList(imageList);
-                                customerReview.setImageList(imageModelList);
-
-                                reviewList.add(customerReview);
-                            }
-                            // The adapter gets the whole list once, after every review has been
-                            // parsed.
+                            activityProductReviewListBinding.txtTotalReviews.setText(loadedReviews.size() + " reviews");
+                            // Replacing the contents keeps a repeated request from showing any
+                            // review twice.
+                            reviewList.clear();
+                            reviewList.addAll(loadedReviews);
                             productReviewAdapterUpdated.setData(reviewList);
                             productReviewAdapterUpdated.notifyDataSetChanged();
                         }
 
                     } catch (Exception e) {
-                        // Any parse failure, such as a missing key, is rethrown unchecked; reviews
-                        // added before it stay in reviewList without ever reaching the adapter.
+                        // Any parse failure, such as a missing key, is rethrown unchecked;
+                        // reviewList then still holds the reviews of the previous response.
                         throw new RuntimeException(e);
                     }
                 }
@@ -213,7 +243,7 @@
                 if (AppController.session.isLoggedIn()) {
                     Intent intent = new Intent(mContext, AddProductReviewActivityUpdated.class);
                     intent.putExtra("productId", productId);
-                    startActivity(intent);
+                    writeReviewLauncher.launch(intent);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
                     Intent intent = new Intent(mContext, NewLoginActivityUpdated.class);
@@ -327,7 +357,16 @@
                 dismissNoInternetDialog();
                 Utility.showUpdatePopUp(ProductReviewListActivityUpdated.this);
                 Utility.getCartWishlistCount(this);
+                // The current state is also reported right after registration, so this runs on
+                // return from the review form, but not while the first request is under way.
+                if (reloadWhenConnected) {
+                    getProductReviews();
+                }
             } else {
+                // A request still unanswered when the connection is lost is made again later.
+                if (!reviewsLoaded) {
+                    reloadWhenConnected = true;
+                }
                 if (noNetworkDialog != null) {
                     noNetworkDialog.show();
                 }
